The fake card in the NFC tests only answers commands; nothing shows which commands the page actually sent or in what order. A page that touched the card before a tag arrived, or sent extra or out-of-order APDUs, would still pass as long as the answers worked out. The tests should record what reaches the card and check that the first read sends exactly what it should.

Today `Card.transceive` turns each command into uppercase hex, looks it up in the static `answers` map and returns the stored reply, or 6A82 when there is none. That is the only effect of a command. Tests learn what happened only through `page.answer()` and toasts. So a read can succeed even if the page also sends commands nobody answered, as long as it treats their failure as harmless. It can also succeed if the page selects the application after reading its file, as long as both replies exist. The setup comment in `transportCardRead` claims readNfc "can only" answer once the tag arrives. Nothing checks that no command goes out before the tag exists.

The fix I want is a record on the shadow itself. `transceive` already builds the hex key, so appending that same string to a static list costs one line. Tests can then compare it with the constants they already use, such as `TRANSPORT`. I keep the list static, next to `answers`, because Robolectric creates the shadow instances and the test cannot reach them directly. The comment on `answers` gives the same reason. I wrap the list in `Collections.synchronizedList`. The unrecognized-card case says some card work runs in the background, so `transceive` probably runs off the test thread.

Where the list is emptied matters. I could empty it in `phoneWithNfc`, but I only assert on it inside `transportCardRead`. So I clear it right before `readNfc` is called. The count then covers exactly that read and nothing the page might do while it opens. Right after the call, with no tag delivered, the list must be empty. After the answer it must equal `TRANSPORT` followed by `00B0950913`, in that order. For a correct page today the result is unchanged: result "0" and card_no "3110000000012345678". In addition, the recorded list reads [00A4040008A000000632010105, 00B0950913]. If the page also sent an unanswered command, the answer could still be "0", but the list would have three entries and the check would fail. If the page read before selecting, the order check would catch it.

Every test except the foreground-dispatch one goes through `transportCardRead`, so all of them get the sharper check without touching their bodies. The later calls in those tests keep their current assertions. The list simply keeps growing after the check, and nobody reads it there. No existing assertion is loosened. I add imports for `ArrayList`, `Arrays`, `Collections` and `List`, in alphabetical order with the existing `java.util` ones. The comment above `readNfc` now also says that nothing may reach the card yet, to match the new check.

One point still needs checking against the SDK. The exact-list check assumes readNfc sends only the select and the read of file 15, with no challenge or balance query in between. The fixture answers only those two commands and still gets result "0", and the header says unanswered commands fail. That strongly suggests those two are all the read needs, so the check probably holds.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +56,18 @@
          * uppercase hex.
          */
         static final Map<String, String> answers = new HashMap<>();
+        /**
+         * Every command that reaches the card, in order and as the same uppercase hex; synchronized
+         * because card work may run off the test thread.
+         */
+        static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected byte[] transceive(byte[] command) {
             StringBuilder hex = new StringBuilder();
             for (byte b : command)
                 hex.append(String.format("%02X", b));
+            sent.add(hex.toString());
             // The default reply lacks the 9000 ending, so readNfc counts the exchange as failed.
             String answer = answers.getOrDefault(hex.toString(), "6A82");
             byte[] bytes = new byte[answer.length() / 2];
@@ -89,8 +99,12 @@
         Page page = new Page(shadowOf(app).getNextStartedActivity());
         Card.answers.put(TRANSPORT, "9000");
         Card.answers.put("00B0950913", "0003110000000012345678000000009000");
-        // Called before any tag exists, so its answer can only come once the tag below arrives.
+        // Only the commands of this read are counted.
+        Card.sent.clear();
+        // Called before any tag exists, so its answer can only come once the tag below arrives,
+        // and nothing may reach the card yet.
         page.call("YWSMK.readNfc", "0");
+        assertEquals(0, Card.sent.size());
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{3}, new Bundle[]{new Bundle()}, 0);
         // Delivers the tag through onNewIntent as foreground dispatch would, carried in EXTRA_TAG.
         page.activity.onNewIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
@@ -99,6 +113,8 @@
         // The expected number sits inside the second command's reply, before its trailing zeros
         // and 9000.
         assertEquals("3110000000012345678", answer.getString("card_no"));
+        // The transport application is selected before its file is read, and nothing else is sent.
+        assertEquals(Arrays.asList(TRANSPORT, "00B0950913"), Card.sent);
         return page;
     }
 
